The splash countdown keeps running when the user leaves the app during the splash screen. When it finishes in the background, the app moves on to the next screen while nobody is looking, and the user returns to a half-skipped startup. The progress should hold while the splash is hidden and carry on from the same point when the user comes back.

The splash length is driven by progressAnimator, a ValueAnimator from 0 to 100 over splashDelay milliseconds. Its AnimationEndListener calls routeNextScreen when the animation ends, as long as the activity's started flag is still false. Nothing ties the animator to the activity lifecycle. onResume only records a foreground event, and there is no onPause override. Say splashDelay is 3000 ms and the user switches away after 1000 ms. The animator keeps ticking, ends at 3000 ms and routes from the background. Depending on the verification state, that means launchUserActivity or launchVerifyActivity, then finish(). The user never sees the progress complete.

Android's ValueAnimator has pause() and resume(), which keep the current fraction and continue from it. That is exactly the behaviour wanted. I pause in onPause and resume in onResume. Cancelling and restarting is a worse fit: cancel() fires onAnimationEnd, which AnimationEndListener would treat as the splash having finished and route straight away. Restarting would also reset the percentage the user already saw. Pausing fires neither the end nor the cancel callback, so the routing logic stays untouched.

Some care is needed at the edges. onPause should only pause when the countdown is actually in flight: progressAnimator is non-null, isRunning() is true, it is not already paused, and navigated is still false. Once routeNextScreen has set navigated, the activity is finishing and there is nothing to hold. onResume runs on the very first start too, right after onCreate has started the animator. It must not touch the animator there, and it must not resume anything it did not pause itself. A small boolean, progressHeld, records that onPause did the pausing, and onResume clears it every time. Any other path that paused the animator is therefore left alone. The null checks keep both callbacks safe if they ever run without an animator. The later remote-config adjustment of splashDelay happens before the animator is built, so the duration is unaffected. The ad listener and the background subscriptions are not touched; they keep running as before.

With the new behaviour, the same example plays out differently. At 1000 ms the animator pauses at about a third of its range, and progressHeld becomes true. When the user returns, onResume sees the flag and the paused animator and resumes it. The flag resets, and the animation ends 2000 ms later, in the foreground, where routeNextScreen runs as it does today. If the user never leaves, onPause is not called before the end, progressHeld stays false, and the timing is identical to now.

A test should cover three cases. First, pausing the activity mid-splash does not trigger routeNextScreen while it stays paused. Second, resuming lets the animation finish and route exactly once. Third, a pause after navigated is already set leaves the animator alone.

@@ -82,6 +82,8 @@
     public long splashDelay = 3000L;
     public boolean started = false;
     public boolean navigated = false;
+    // True while the splash progress is held because the screen is not in the foreground
+    public boolean progressHeld = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -198,6 +200,27 @@
     {
         super.onResume();
         PersistentKeyCache.getInstance().addEntry(com.bumptech.glide.AppHelpers.foregroundEvent());
+
+        // Continue the splash countdown from where it was held when the screen was hidden
+        if (progressHeld && progressAnimator != null && progressAnimator.isPaused())
+        {
+            progressAnimator.resume();
+        }
+        progressHeld = false;
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        // Hold the splash countdown while the screen is hidden so the next screen
+        // is not opened from the background
+        if (!navigated && progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused())
+        {
+            progressAnimator.pause();
+            progressHeld = true;
+        }
     }
 
     @Override
